Before camera registration, only the first permission result is looked at. If a request covers several permissions, registration can open although a later one was refused. When no result comes back at all, or one that is neither a grant nor a denial, the request stays marked as in progress. Registration should open only when everything asked for is granted, a refusal of any permission should lead to the matching error dialog, and a request without a decision should no longer count as running.

onReceiveResult gets a list of requested permissions, but it reduces that list to requestedPermissions?.firstOrNull()?.result and decides everything from that one value. A null or empty list leaves through the early return, and the comment above it says outright that isRequestingPermissions is not cleared. The empty else branch has the same effect for any result that is neither a grant nor one of the three denials. The cause in both cases is that the method ends without clearing the flag.

Two inputs show the problem. With REQUESTED_AND_GRANTED followed by REQUESTED_AND_NOT_REREQUESTABLE, the present code sees only the grant, clears the flag and calls showCameraRegistration. With the new conditions the same list shows the error dialog with openOsSettingsListener. With an empty list, which Android can deliver when a permission request is interrupted, the present code returns and a flag that was true stays true. Afterwards it is set to false, and neither registration nor a dialog appears.

I evaluate the whole list in a when without a subject, because the branches now ask questions about all entries and no longer compare one value. The order of the two denial branches matters. If one permission can still be requested and another cannot, asking again can never satisfy the whole request, so the branch for blocked permissions has to come before the one for REQUESTED_AND_DENIED. Picking the worst single result and keeping the old when would also work, but it needs a ranking of the result values that exists nowhere else in these lines. Two small predicates, one for granted and one for blocked, say the same thing more directly.

The trap is the empty list, since all returns true when there are no elements. Without an explicit isNotEmpty check, a cancelled request would open registration, which is worse than today. With the check, the empty list matches neither any condition and falls to the else branch, as does a null list after orEmpty. I only clear the flag there and do not store CAMERA_REGISTRATION_COMPLETED, because the user has not given up; dismissListener2 stores that value only when the dialog is dismissed. Clearing the flag probably lets MainActivity ask again later, and it still has to be checked that this does not repeat the request at an awkward moment.

MainActivity requests only ACCESS_COARSE_LOCATION with this listener, so the list it receives most likely has one entry. For one entry, each of the five named results leads to the same activity call with the same listeners as before. The constructor and the onReceiveResult signature stay as they are, so that call needs no change. The header comment speaks of the first result and has to describe the new rule instead.

Tests should pin down the five single results, a list of two grants, a grant followed by each kind of denial, and REQUESTED_AND_DENIED together with NOT_REQUESTABLE in both orders, which must offer the OS settings both times. Null and an empty list should each leave isRequestingPermissions false, with no call to showCameraRegistration and no dialog.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the first result of the permission request made before camera registration. A grant
- * clears the request flag and opens registration. A denial shows an error dialog whose buttons ask
- * again, open the OS settings, or give up and record registration as completed.
+ * Reacts to the results of the permission request made before camera registration. If all are
+ * granted, it clears the request flag and opens registration. A denial shows an error dialog whose
+ * buttons ask again, open the OS settings, or give up and record registration as completed. Without
+ * a decision, it only clears the request flag.
  */
 package jp.co.dradania.gzeye.ui
 
@@ -11,20 +12,22 @@
 
 internal class CameraRegistrationPermissionListener(private val activity: MainActivity) : PermissionUtil.PermissionRequestListener {
     override fun onReceiveResult(requestedPermissions: List<PermissionUtil.RequestedPermission>?) {
-        // A null or empty result list returns here without clearing isRequestingPermissions.
-        val permissionResult = requestedPermissions?.firstOrNull()?.result ?: return
-        when (permissionResult) {
-            PermissionUtil.RequestPermissionResult.ALREADY_GRANTED, PermissionUtil.RequestPermissionResult.REQUESTED_AND_GRANTED -> {
+        val permissions = requestedPermissions.orEmpty()
+        when {
+            // all() is true for an empty list, which must not count as a grant.
+            permissions.isNotEmpty() && permissions.all { isGranted(it) } -> {
                 activity.isRequestingPermissions = false
                 activity.showCameraRegistration()
             }
+            // One blocked permission is enough to make asking again pointless, so this comes before
+            // the askable case and the dialog's action sends the user to the OS settings.
+            permissions.any { isBlocked(it) } -> activity.showErrorDialogForAccessLocationInfoToRegisterCamera(openOsSettingsListener, dismissListener2)
             // Denied but still askable, so the dialog's action re-runs the check through
             // checkPermissionAndShowCameraRegistration.
-            PermissionUtil.RequestPermissionResult.REQUESTED_AND_DENIED -> activity.showErrorDialogForAccessLocationInfoToRegisterCamera(requestAgainListener, dismissListener)
-            // The system will no longer show the request, so the dialog's action sends the user to
-            // the OS settings instead.
-            PermissionUtil.RequestPermissionResult.NOT_REQUESTABLE, PermissionUtil.RequestPermissionResult.REQUESTED_AND_NOT_REREQUESTABLE -> activity.showErrorDialogForAccessLocationInfoToRegisterCamera(openOsSettingsListener, dismissListener2)
+            permissions.any { it.result == PermissionUtil.RequestPermissionResult.REQUESTED_AND_DENIED } -> activity.showErrorDialogForAccessLocationInfoToRegisterCamera(requestAgainListener, dismissListener)
+            // No decision, for example after an interrupted request.
             else -> {
+                activity.isRequestingPermissions = false
             }
         }
     }
@@ -50,4 +53,13 @@
             activity.isRequestingPermissions = false
             AppPreferences.CAMERA_REGISTRATION_COMPLETED.set(true)
         }
+
+    private fun isGranted(permission: PermissionUtil.RequestedPermission): Boolean =
+        permission.result == PermissionUtil.RequestPermissionResult.ALREADY_GRANTED ||
+            permission.result == PermissionUtil.RequestPermissionResult.REQUESTED_AND_GRANTED
+
+    // The system will no longer show the request for a blocked permission.
+    private fun isBlocked(permission: PermissionUtil.RequestedPermission): Boolean =
+        permission.result == PermissionUtil.RequestPermissionResult.NOT_REQUESTABLE ||
+            permission.result == PermissionUtil.RequestPermissionResult.REQUESTED_AND_NOT_REREQUESTABLE
 }
